One of the two status codes in the API constants class, 10015, can be overwritten by any class at runtime. After that, every later comparison against it silently goes wrong. It is also easy to miss, because status codes, flag values, role values and many action names are scattered among the request keys, under a heading that promises parameters only.

Make that code as fixed as the other one, and have actions, request keys and values each stand with their own kind. All names and values must stay as they are. Only code that assigns to the status code may stop compiling.

The real defect here is a single missing word. STATUS_CODE_DEFAULT is declared public static final int with the value 10000, while STATUS_CODE_ALT is public static int with the value 10015. The second is therefore an ordinary global variable that happens to have a constant's name. Its own comment admits as much: it is neither final nor a compile-time constant, readers get its current runtime value, and any class may reassign it. A class that holds fixed protocol values has no use for that freedom.

What makes it worth fixing is how it would fail. LivePushPresenter compares an int with ApiConstants.STATUS_CODE_ALT to choose a branch. With the field untouched, an incoming 10015 matches and the branch runs. If anything in the process has stored 10000 in the field, the same 10015 no longer matches and an incoming 10000 does. Nothing is thrown and nothing is logged, so the symptom surfaces far from the assignment that caused it.

With the field final, that second scenario cannot be written in source at all. An incoming 10015 still compares equal and an incoming 10000 still does not, whatever ran earlier. An assignment such as STATUS_CODE_ALT = 10000 becomes a compile error at the place where the mistake is made, which is where I want to hear about it. For a reader that only compares against the field, the outcome with the initial value is the same as today.

I also ask why such a slip is easy to overlook, and the layout answers that. The heading 以下是接口参数描述 introduces parameter descriptions, yet the status codes sit between open_type, open_source and group_key. The two codes are not even neighbours, because PARAM_OPEN_SOURCE stands between them. Someone scanning the request keys has little reason to stop at a modifier on an int, and someone looking for the status codes finds one and may assume it is the only one.

The flag values suffer from the same scattering. VALUE_TRUE is "1" and its trailing comment points to what follows, VALUE_FALSE is "0" and its comment points to what precedes, but PARAM_USER_KEY is wedged between them. Those comments only read correctly when the two declarations are adjacent. Bringing them together makes the existing wording right again without rewriting it, and the note about comparing with equals then plainly covers both.

The role values are a little worse, because their names mislead too. PARAM_HOST is "host" and PARAM_GUEST is "guest", and the comment above them already says they are values for the role key despite the prefix. Today they are surrounded by real keys and by actions such as setRoomInfo. Placing them with the other values gives the reader a second signal that they belong on the right-hand side of a key and not in its place.

Then there are the actions. From ACTION_LOGIN_OTHER_ITEM onward, nineteen of them stand below the parameter heading, many alternating one for one with PARAM_ names. ACTION_GET_PRIVATE_TEMPLATE_LIST closes a run of actions just above that heading, so that is the natural home for the rest. I keep their relative order and trailing comments, so anyone who knows the present sequence can still find a name by its neighbours.

So I settle on three groups: actions, request keys, and then values with status codes under a heading of their own at the end. I put the values last because they are what goes with a key or comes back from a call, so reading them after the keys feels natural. No initializer here refers to another constant; each one is a literal. The order of declaration therefore cannot influence any value, and relocating them is safe in that respect.

I consider adding only the final modifier and leaving the rest alone. That closes the hole, but it leaves the odd int hidden between two strings, and the next status code would probably be dropped wherever the cursor happens to be. I also consider separate holder types for actions, keys and values. That would be tidier on paper, but every user refers to these through ApiConstants, and a layout problem does not justify touching all of them.

Renaming PARAM_HOST and PARAM_GUEST is tempting for the same reason, and I leave it out. Other classes probably use those names, and introducing a second pair of names for the same two strings would give people one more choice to get wrong. The comment that explains the prefix travels with them, and the new surroundings do most of the work a rename would do. No name and no literal changes anywhere, including "InteractiveLiveList" with its capital letter and the comment that warns about it.

Making the field final has one consequence beyond assignment. It becomes a compile-time constant, so javac copies 10015 into the classes that use it once they are rebuilt, just as it does for STATUS_CODE_DEFAULT. A class compiled earlier that only reads the field still finds a static field holding 10015, so reading stays correct either way. It also means the code becomes usable as a case label in a switch, which the non-final field is not.

The one compatibility question is whether any class assigns the field on purpose. LivePushPresenter only reads it, in an equality test, but a search for assignments across the program still has to be done before this goes in. If one turned up, I would treat it as the bug this is meant to expose, since a status code agreed with a server is not something the client gets to redefine while running. I would not weaken the declaration to accommodate it.

Two comments become false and need mending. The file header says every member is a compile-time constant except STATUS_CODE_ALT, so the exception has to go, and I use the space to state the order of the three groups so that the next addition has an obvious place. The comment on the field itself has to say the opposite of what it says now: it is final, cannot be reassigned and is inlined. The header's warning that a changed value means rebuilding every user still holds, and now applies to this code as well.

A test worth having is a small reflective one: walk the declared fields of ApiConstants and require each public static one to be final. Under the present declaration it would fail on STATUS_CODE_ALT and nothing else in these groups. Beside it I would pin the literals that are easiest to damage while relocating things: 10000 and 10015, "1" and "0", "host" and "guest", and "InteractiveLiveList" with its exact case. The compiler catches a duplicated name by itself, and a lost one as soon as something still uses it.

@@ -2,9 +2,9 @@
  * Holds the fixed strings the client and server agree on: ACTION_ values naming remote operations,
  * PARAM_ values naming keys inside a request, the role values host and guest, the flag strings "1"
  * and "0", and integer status codes. Nothing here runs code. Every member is a compile-time
- * constant except STATUS_CODE_ALT, which is a plain static int. Because static final Strings and
- * ints are inlined by javac into the classes that use them, changing a value means rebuilding
- * every user.
+ * constant. Actions come first, then parameter keys, then values and status codes. Because static
+ * final Strings and ints are inlined by javac into the classes that use them, changing a value
+ * means rebuilding every user.
  */
 package app.api2;
 
@@ -43,6 +43,29 @@
      * 专属模板列表
      */
     public static final String ACTION_GET_PRIVATE_TEMPLATE_LIST = "getPrivateTemplateList";
+    public static final String ACTION_LOGIN_OTHER_ITEM = "loginOtherItem";
+    public static final String ACTION_USER_LOGIN = "userLogin";//用户登录
+    public static final String ACTION_CREATE_LIVE_ROOM = "createLiveRoom";//创建直播间
+    public static final String ACTION_HOME_PAGE = "homePage";
+    public static final String ACTION_MY_LIVE_ROOM_LIST = "myLiveRoomList";//我的直播间列表
+    public static final String ACTION_LIVE_ROOM_DETAIL = "liveRoomDetail";//直播间详情
+    public static final String ACTION_LIVE_ROOM_DEL = "liveRoomDel";//删除直播间
+    public static final String ACTION_SET_ROOM_INFO = "setRoomInfo";//设置房间信息
+    public static final String ACTION_QUICKLY_ADD_CHANNEL = "quicklyAddChannel";//快速添加频道接口
+    public static final String ACTION_CHANNEL_DETAIL = "channelDetail";//频道详情
+    public static final String ACTION_DELETE_CHANNEL = "deleteChannel";//删除频道
+    public static final String ACTION_EDIT_CHANNEL = "editChannel";//编辑频道
+    public static final String ACTION_GET_USER_LIST_BY_CHANNEL_EDIT = "getUserListByChannelEdit";//编辑频道时获取用户列表
+    public static final String ACTION_CREATE_INTERACTIVE_LIVE = "createInteractiveLive";//添加互动
+    public static final String ACTION_INTERACTIVE_LIVE_DETAIL = "interactiveLiveDetail";//互动详情
+    /**
+     * This value begins with a capital letter, unlike the other actions; string comparison is
+     * case-sensitive, so the exact spelling is what counts.
+     */
+    public static final String ACTION_INTERACTIVE_LIVE_LIST = "InteractiveLiveList";//互动列表
+    public static final String ACTION_SET_HOST = "setHost";//设置主持人
+    public static final String ACTION_SET_GUESTS = "setGuests";//设置嘉宾
+    public static final String ACTION_INTERACTIVE_LIVE_DELETE = "interactiveLiveDelete";//删除互动
 
 
     //以下是接口参数描述
@@ -72,24 +95,9 @@
     public static final String PARAM_CHANNEL_NO = "channel_no";//频道号
     public static final String PARAM_DEVICE_TYPE = "device_type";//设备类型
     public static final String PARAM_OPEN_TYPE = "open_type";
-    /**
-     * 接口请求状态码
-     */
-    public static final int STATUS_CODE_DEFAULT = 10000;
     public static final String PARAM_OPEN_SOURCE = "open_source";
-    /**
-     * Unlike STATUS_CODE_DEFAULT this is neither final nor a compile-time constant, so readers get
-     * its current runtime value and any class may reassign it.
-     */
-    public static int STATUS_CODE_ALT = 10015;
     public static final String PARAM_GROUP_KEY = "group_key";
-    /**
-     * Flags are the strings "1" and "0", not booleans; compare with equals against these constants
-     * rather than parsing them.
-     */
-    public static final String VALUE_TRUE = "1";//状态，下面是true和false
     public static final String PARAM_USER_KEY = "user_key";
-    public static final String VALUE_FALSE = "0";//状态，上面是true和false
     public static final String PARAM_MOBILE = "mobile";//手机号
     public static final String PARAM_GROUP_CODE = "group_code";//组码
     public static final String PARAM_VCODE = "vcode";//验证码
@@ -97,47 +105,42 @@
     public static final String PARAM_ACCOUNT_TYPE = "account_type";//账户类型
     public static final String PARAM_SESSION_ID = "session_id";//会话ID
     public static final String PARAM_REGISTER_SOURCE = "register_source";//注册来源
-    public static final String ACTION_LOGIN_OTHER_ITEM = "loginOtherItem";
     /**
      * mobile_number and mobile are two different keys kept side by side; swapping one for the
      * other changes the key written into the request.
      */
     public static final String PARAM_MOBILE_NUMBER = "mobile_number";//手机号
-    public static final String ACTION_USER_LOGIN = "userLogin";//用户登录
     public static final String PARAM_KEYWORDS = "keywords";//搜索关键字
-    public static final String ACTION_CREATE_LIVE_ROOM = "createLiveRoom";//创建直播间
     public static final String PARAM_VERIFY_TYPE = "verify_type";//验证类型
-    public static final String ACTION_HOME_PAGE = "homePage";
     public static final String PARAM_LIVE_ID = "live_id";//直播ID
-    public static final String ACTION_MY_LIVE_ROOM_LIST = "myLiveRoomList";//我的直播间列表
     public static final String PARAM_LIVE_NAME = "live_name";//直播名字
-    public static final String ACTION_LIVE_ROOM_DETAIL = "liveRoomDetail";//直播间详情
     public static final String PARAM_ROLE = "role";//角色
-    public static final String ACTION_LIVE_ROOM_DEL = "liveRoomDel";//删除直播间
+    public static final String PARAM_REGISTER_GROUP_KEY = "register_group_key";
+    public static final String PARAM_REGISTER_PASSWORD = "register_password";//密码
+    public static final String PARAM_REGISTER_ACCOUNT = "register_account";//账户
+    public static final String PARAM_REGISTER_RESULT = "register_result";//注册结果
+    public static final String PARAM_REGISTER_RESULT_MSG = "register_result_msg";//返回消息
+
+
+    //以下是参数取值和状态码描述
+    /**
+     * Flags are the strings "1" and "0", not booleans; compare with equals against these constants
+     * rather than parsing them.
+     */
+    public static final String VALUE_TRUE = "1";//状态，下面是true和false
+    public static final String VALUE_FALSE = "0";//状态，上面是true和false
     /**
      * host and guest are values for the role key, not parameter names, despite the PARAM_ prefix.
      */
     public static final String PARAM_HOST = "host";//角色：主持人
-    public static final String ACTION_SET_ROOM_INFO = "setRoomInfo";//设置房间信息
     public static final String PARAM_GUEST = "guest";//角色：嘉宾
-    public static final String ACTION_QUICKLY_ADD_CHANNEL = "quicklyAddChannel";//快速添加频道接口
-    public static final String PARAM_REGISTER_GROUP_KEY = "register_group_key";
-    public static final String ACTION_CHANNEL_DETAIL = "channelDetail";//频道详情
-    public static final String PARAM_REGISTER_PASSWORD = "register_password";//密码
-    public static final String ACTION_DELETE_CHANNEL = "deleteChannel";//删除频道
-    public static final String PARAM_REGISTER_ACCOUNT = "register_account";//账户
-    public static final String ACTION_EDIT_CHANNEL = "editChannel";//编辑频道
-    public static final String PARAM_REGISTER_RESULT = "register_result";//注册结果
-    public static final String ACTION_GET_USER_LIST_BY_CHANNEL_EDIT = "getUserListByChannelEdit";//编辑频道时获取用户列表
-    public static final String PARAM_REGISTER_RESULT_MSG = "register_result_msg";//返回消息
-    public static final String ACTION_CREATE_INTERACTIVE_LIVE = "createInteractiveLive";//添加互动
-    public static final String ACTION_INTERACTIVE_LIVE_DETAIL = "interactiveLiveDetail";//互动详情
     /**
-     * This value begins with a capital letter, unlike the other actions; string comparison is
-     * case-sensitive, so the exact spelling is what counts.
+     * 接口请求状态码
      */
-    public static final String ACTION_INTERACTIVE_LIVE_LIST = "InteractiveLiveList";//互动列表
-    public static final String ACTION_SET_HOST = "setHost";//设置主持人
-    public static final String ACTION_SET_GUESTS = "setGuests";//设置嘉宾
-    public static final String ACTION_INTERACTIVE_LIVE_DELETE = "interactiveLiveDelete";//删除互动
+    public static final int STATUS_CODE_DEFAULT = 10000;
+    /**
+     * Final like STATUS_CODE_DEFAULT: no class can reassign it, and javac inlines it into the
+     * classes that compare against it.
+     */
+    public static final int STATUS_CODE_ALT = 10015;
 }
